The resource test only ever inflates layouts and menus under Robolectric's default configuration: portrait, day mode, phone width. Any landscape, night or wide-screen variant of a layout or menu is never exercised, even though that is the one the app loads on those devices. The layout check is also too lenient. It only asks that findViewById returns something, so a layout that uses one of the looked-up ids twice still passes, although the code would silently get the first match. Both weaknesses should be covered. Failure messages should say which configuration broke.

The test walks LAYOUTS once. For each row it inflates the layout into a fresh FrameLayout, then asks the parent for every id listed after the layout id and asserts the result is not null. MENUS gets a similar pass through SupportMenuInflater, plus one exact-class check on the search_menu action view. All of it runs against the context that setUp builds: a ContextThemeWrapper around the application with AppTheme. So every inflation happens under Robolectric's default qualifiers and nothing else.

That leaves two gaps. The first is configuration. Android picks a layout or menu from a qualified directory when one matches the device. A landscape copy of a layout, or a night or tablet override of a style it uses, is what real devices in those configurations inflate. If such a copy drops a view the code finds, or refers to an attribute that only resolves in the default values, the current pass never notices. Resources exist in qualified variants precisely because they differ, so checking only the unqualified ones covers half of what the code can meet.

The second gap is in the id check itself. findViewById returns the first match in a depth-first walk. If a layout holds two views with the same listed id, perhaps through an include that repeats an id the outer layout also uses, assertNotNull still passes. The code would then bind whichever view comes first. Requiring exactly one view per listed id makes the check say what the comment already implies: these are the views the code finds, one each.

For configurations, I want a small fixed list of qualifier strings: landscape, night mode, and a 600dp smallest-width screen. Those are the alternates an app like this most plausibly ships. I use Robolectric's setQualifiers with strings that do not start with a plus. Such a string replaces the current qualifiers as a whole and lets Robolectric fill in its defaults, so "night" means night on the default portrait phone and not night stacked on landscape. The configurations stay independent, and a failure points at one qualifier rather than a combination. Robolectric restores its own defaults before the next test, so the other tests keep running under the default configuration.

An alternative is a @Config(qualifiers = ...) annotation on separate test methods, one per configuration. That would duplicate the test body for each qualifier, and adding a configuration would mean another method. Robolectric's ParameterizedRobolectricTestRunner could also do it, but it would turn the whole class into a parameterized one and rerun the anim test needlessly. A loop over a constant array inside one new test, calling shared helpers, keeps the list in one visible place next to LAYOUTS and MENUS.

That calls for refactoring. The layout loop and the menu loop move into private helpers, checkLayouts and checkMenus, which take a string naming the configuration. The existing test methods keep their names and now just call the helpers with "default", so their meaning does not change. The new test loops over QUALIFIERS. For each entry it sets the qualifiers, rebuilds the themed context, and calls both helpers with the qualifier string.

The context does have to be rebuilt after each change of qualifiers. The ContextThemeWrapper creates its theme lazily and keeps it, and by the time a later entry of the loop runs, the previous entry's pass has already used it. A theme created under the previous configuration would probably resolve attributes against stale values. So the construction moves into a small helper, themedContext, which setUp calls and the new test calls again. The comment about why AppTheme is needed moves with it. LayoutInflater.from(context) is called inside checkLayouts, and the menu helper builds MenuBuilder and SupportMenuInflater from the field as well, so both pick up the fresh context.

For uniqueness, a recursive counter walks the inflated tree. It counts the view itself when its getId matches, and descends through ViewGroup children. It needs an import of android.view.ViewGroup. The parent FrameLayout has no id, and resource ids are positive, so the parent never adds to the count. A ViewStub carries its own id before inflation, and findViewById would return it too, so the count agrees with what the lookup sees. I keep the assertNotNull before the new assertEquals. A missing view still fails with the familiar "lacks" message, and the count assertion only speaks when there are two or more. No existing check is dropped.

Failure messages gain the configuration as a prefix. Today a missing view reads like "row_tenant_list lacks score_title". After the change, the same failure in the default pass reads "default: row_tenant_list lacks score_title". The same layout missing that view only in its landscape variant would read "land: row_tenant_list lacks score_title", which the present test could never produce. The menu item assertion currently has no message at all. It gets one in the same shape, built from the entry names of the menu and the item. The search_menu action-view assertEquals gets a configuration-tagged message too.

Take the row for dialog_back, whose ids are content, cancel and ok. Under the present lines, if dialog_back ever held two views with id ok, findViewById would return the first, assertNotNull would pass, and the test would stay green. Under the new lines, the first assertion still passes, the count is 2, and the test fails with "default: dialog_back repeats ok". A row such as dialog_loading has no ids after the layout, so the inner loop never runs. It is still only checked for inflating without an exception, under every configuration now, and the helper's Javadoc keeps saying so.

For menus, each configuration gets a fresh MenuBuilder per row, as today. An item that vanished from, say, a night-only copy of login_menu would fail with "night: login_menu lacks to_register". Running the search_menu action-view check under each qualifier also pins down that no qualified copy swaps the support SearchView for the platform one.

The splash animation test is left alone. Those anims are loaded by name only and have no plausible qualified variants, so repeating them per configuration would add runtime without adding coverage. The file's header comment and the class Javadoc both describe what the test checks. They need to mention the exactly-once rule and the extra configurations, or they would understate the test.

One risk is an edge case where a qualified variant simply does not exist. That is fine: Android falls back to the default resource, and the pass repeats work that the default pass already did. A layout that currently relies on a repeated id would now fail. That is the point of the stricter check, and such a failure should be fixed in the layout rather than by loosening the test.

The new test pins down that every looked-up id exists exactly once in each layout under default, landscape, night and sw600dp configurations. It also pins down that every menu item the code uses exists in each configuration and that search_menu's action view is exactly the support SearchView everywhere. Each failure now names the configuration along with the resource and id.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's plain layouts, menus and splash animations outside the running app, under a
  * bare Application so that App's own start-up does not run. Each layout in LAYOUTS is inflated
- * into a fresh parent, and every id listed after it must be found in the result. Each menu in
- * MENUS must contain its item, and the search menu's item must build the support SearchView as its
- * action view. setUp gives every test a themed context and gives drawee views a controller
- * supplier; tearDown removes that supplier again.
+ * into a fresh parent, and every id listed after it must be found in the result exactly once. Each
+ * menu in MENUS must contain its item, and the search menu's item must build the support SearchView
+ * as its action view. Layouts and menus are checked once more under each resource configuration in
+ * QUALIFIERS, so that qualified variants of them are covered too. setUp gives every test a themed
+ * context and gives drawee views a controller supplier; tearDown removes that supplier again.
  */
 package com.raldania.gongchengbing;
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,8 @@
 
 /**
  * Inflates every plain (not data-bound) layout, menu and anim the code uses, and checks that each
- * layout holds the views the code looks up in it.
+ * layout holds exactly one of each view the code looks up in it. Layouts and menus are also
+ * inflated under landscape, night and wide-screen configurations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,6 +116,13 @@
     };
 
     /**
+     * Resource configurations the layouts and menus are checked under besides the default one.
+     * Each string replaces Robolectric's qualifiers as a whole, so the configurations do not
+     * accumulate: landscape, night mode, and a tablet-wide screen.
+     */
+    private static final String[] QUALIFIERS = {"land", "night", "sw600dp"};
+
+    /**
      * Themed context built fresh before each test and shared by every inflater the test creates.
      */
     private Context context;
@@ -123,11 +133,19 @@
      */
     @Before
     public void setUp() {
+        context = themedContext();
+        // Drawee views only need a controller builder when given an image; Fresco's pipeline is native.
+        SimpleDraweeView.initialize(() -> null);
+    }
+
+    /**
+     * Wraps the application in AppTheme under whatever qualifiers are current. Built again after
+     * every change of qualifiers, so that inflation resolves against the new configuration.
+     */
+    private Context themedContext() {
         // Wrapped in AppTheme because theme attributes used in the layouts and menus only resolve
         // against a theme, and support widgets look up their styles from it.
-        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Drawee views only need a controller builder when given an image; Fresco's pipeline is native.
-        SimpleDraweeView.initialize(() -> null);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     /**
@@ -140,11 +158,19 @@
     }
 
     /**
-     * One pass over LAYOUTS: a row whose only entry is the layout, such as dialog_loading, is only
-     * checked for inflating without an exception.
+     * One pass over LAYOUTS under Robolectric's default qualifiers.
      */
     @Test
     public void plainLayoutsInflateWithTheViewsTheCodeFinds() {
+        checkLayouts("default");
+    }
+
+    /**
+     * One pass over LAYOUTS under the current configuration, named by config in failure messages:
+     * a row whose only entry is the layout, such as dialog_loading, is only checked for inflating
+     * without an exception.
+     */
+    private void checkLayouts(String config) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each row is the layout id at index 0, followed by the ids that must be present in it.
         for (int[] row : LAYOUTS) {
@@ -162,25 +188,39 @@
                 // findViewById on the parent searches the whole inflated tree, so a view nested at
                 // any depth counts.
                 View view = parent.findViewById(row[i]);
+                String idName = context.getResources().getResourceEntryName(row[i]);
                 // For example, a row_tenant_list without a score_title view fails with a message
-                // naming row_tenant_list and score_title.
-                assertNotNull(name + " lacks " + context.getResources().getResourceEntryName(row[i]), view);
+                // naming the configuration, row_tenant_list and score_title.
+                assertNotNull(config + ": " + name + " lacks " + idName, view);
+                // findViewById stops at the first match, so a second view with the same id would
+                // leave the code holding whichever comes first; each id must occur exactly once.
+                assertEquals(config + ": " + name + " repeats " + idName, 1,
+                        countViewsWithId(parent, row[i]));
             }
         }
     }
 
     /**
+     * Inflates each menu under Robolectric's default qualifiers.
+     */
+    @Test
+    public void menusInflateWithTheirItems() {
+        checkMenus("default");
+    }
+
+    /**
      * Inflates each menu through the support inflater, which reads the app: attributes that the
-     * platform inflater would ignore.
-     */
-    @Test
-    public void menusInflateWithTheirItems() {
+     * platform inflater would ignore, under the current configuration named by config.
+     */
+    private void checkMenus(String config) {
         for (int[] row : MENUS) {
             // A new MenuBuilder for each row, so an item from an earlier menu cannot satisfy a
             // later lookup.
             MenuBuilder menu = new MenuBuilder(context);
             new SupportMenuInflater(context).inflate(row[0], menu);
-            assertNotNull(menu.findItem(row[1]));
+            // Named like the layout failures, so a missing item names its configuration, menu and id.
+            assertNotNull(config + ": " + context.getResources().getResourceEntryName(row[0]) + " lacks "
+                    + context.getResources().getResourceEntryName(row[1]), menu.findItem(row[1]));
         }
         // search_menu is inflated once more here because its action view is built only from the
         // item's action view class.
@@ -188,7 +228,7 @@
         new SupportMenuInflater(context).inflate(R.menu.search_menu, menu);
         // Requires the exact class, so the platform SearchView or any subclass would fail the
         // check.
-        assertEquals(android.support.v7.widget.SearchView.class,
+        assertEquals(config + ": search_menu action view", android.support.v7.widget.SearchView.class,
                 menu.findItem(R.id.action_search).getActionView().getClass());
     }
 
@@ -201,4 +241,34 @@
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.activity_splash_in));
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.activity_splash_out));
     }
+
+    /**
+     * Runs the layout and menu passes again under each entry of QUALIFIERS, so a layout or menu
+     * that only exists, or only differs, in a qualified resource directory is checked as well.
+     * Robolectric restores its default qualifiers before the next test.
+     */
+    @Test
+    public void layoutsAndMenusInflateUnderOtherConfigurations() {
+        for (String qualifiers : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The context from setUp may hold a theme built under the previous configuration.
+            context = themedContext();
+            checkLayouts(qualifiers);
+            checkMenus(qualifiers);
+        }
+    }
+
+    /**
+     * Counts the views in the tree under view, view itself included, whose id is id.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
